When a player or the rival advances in a match, the marker on the progress track jumps to its new station in a single frame. When both land on the same station, the two markers also snap sideways, so it is easy to miss who moved and how far.

Markers should travel smoothly to their new station, and slide apart or together as they meet. They should end exactly where they rest today. A marker should still be placed at once when the view is not on screen, when the rival first appears, or when the number of stations changes.

The setters store an int and call invalidate, and onDraw works out each marker's place from those ints. The picture therefore only ever shows resting states. If the player goes from station 3 to station 4, one frame has the marker on the old station and the next has it on the new one. Nothing in the class knows that a move is happening.

The side-by-side rule makes this worse. In onDraw the test is other == self, so the sideways shift is either zero or radius * 0.6f, with nothing in between. When one marker arrives at the other's station anywhere before the last one, both change place in the same frame, including the one whose progress did not change. That can look as if both players moved.

What I need is a drawn position for each marker that is separate from its progress. The progress stays an int and is still assigned at once in the setter, because it is the fact about the match. The position is a float station index that follows the progress over a short time. The drawing code then reads positions only.

A small inner class, Marker, holds the position, the station it is heading for and the running ValueAnimator. Both markers need the same behaviour, so one class with two instances is better than two parallel sets of fields. I considered animating the int properties themselves from outside, but the setters take whole stations, so a marker would still hop. Making the setters accept fractions would disturb every caller for the sake of drawing.

I also considered translating pixels instead of stations. The x of a station depends on the segment width and the left padding, so a pixel-based glide would go wrong if the view were resized halfway through. A fractional index stays valid, and stationX needs only a float parameter in place of the int. The station loop can go on passing an int, which widens without a cast.

The shift has to become continuous as well, or the markers would glide and then snap apart at the very end. I replace the equality test with a share: one minus the distance between the two positions, never below zero. It is 1 on the same station and 0 once they are a full station apart. At rest the positions are whole stations, so only those two values occur and the result is the present one.

The last station has its own rule today: the rival moves left by twice the shift and the player stays centred. A hard switch there would bring back a jump, so I blend it with atEnd, which grows from 0 to 1 while the player covers the final segment. The player is offset by shift * (1 - atEnd) and the rival by shift * (1 + atEnd). With a single station, atEnd is 0 - (1 - 2), which is 1, so that track still follows the last-station rule.

Take ten stations, a segment of 30, a radius of 10 and no padding, with the rival on station 4 and the player going from 3 to 4. Under the present lines the player is drawn at 105 and the rival at 135, and the next frame has them at 141 and 129. Under the new lines there are frames between: with the player's position at 3.5, the share is 0.5 and the shift is 3, so the player is at 123 and the rival at 132. They finish at 141 and 129 as before.

At the end of the same track, let the player rest on station 9 while the rival comes from 8. Today the rival goes from 255 straight to 273, which is 285 less twice the shift of 6. With the new lines, a rival position of 8.5 gives a shift of 3 and an x of 270 - 6 = 264, and the player stays at 285 throughout. The rival again finishes at 273.

Not every call should glide. If isShown() is false, for instance while a screen is still being built, the marker is placed directly, so the track does not open with markers running in from the start. The rival's position is -1 until its progress is known, and gliding from there would bring it in from off the track. Its first value therefore places it on its station, and until then it stays undrawn because the position is below zero.

Changing the number of stations moves every station, so positions on the old track mean nothing on the new one. setMaxProgress stops any glide and places both markers from the stored progress, but only when the number really differs. Placing from the stored progress also matters for clamping: a progress of 12 on ten stations rests on index 9, and if the track grows to fifteen it must show at 12, as it does now. PkExerciseActivity sets the maximum from its question list and probably does so again on refresh, and an unchanged number should not cut a glide short.

A setter may also be called again with the same progress, or with another value past the end, while a marker is travelling. Marker compares the clamped station with its target and leaves a running glide alone when they match, so repeated updates do not restart the clock. A different station stops the current glide and begins a new one from the position reached so far, so the marker never leaps back. Moving to a lower station works the same way in the other direction.

A running animator keeps a reference to its listener, and through it to the view, so it should not outlive the view's time in the window. onDetachedFromWindow places both markers at their destinations, which cancels the glides and also leaves the right picture if the view is attached again. ValueAnimator has to be started on a thread with a looper. Callers already have to be on the UI thread for invalidate, so that should ask nothing new of them, though it is worth checking that no match update arrives from a network thread.

A test should pin the resting pictures first: the same station in the middle, the same station at the end, a one-station track, and a rival not yet set, each with the same circle centres as today. Then it should check that a shown view draws a position strictly between two stations partway through a move, that an unshown one goes straight to the target, that repeating a value does not restart a glide, and that a new station count or detaching leaves both markers on their final stations with no animator running.

@@ -1,5 +1,6 @@
 /*
- * Draws the whole track in onDraw from three ints; each setter only stores a value and calls
+ * Draws the whole track in onDraw from maxProgress and the positions of two markers. The progress
+ * setters store a value and send the marker gliding to its station; each step of the glide calls
  * invalidate. The content width is split into maxProgress equal segments, with a station at the
  * centre of each. The first and last stations are large grey circles numbered 1 and maxProgress,
  * and the rest are small dots. The rival's marker is drawn next, then the player's on top, each
@@ -7,6 +8,7 @@
  */
 package com.xh.brush.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,8 @@
 /**
  * The progress track of a two-player match: maxProgress stations on a line, the player's marker
  * (blue) and the rival's (red) on the station each has reached. Markers on the same station are
- * drawn side by side. Values are clamped to the track.
+ * drawn side by side. Values are clamped to the track. While the view is shown, a marker glides to
+ * its new station.
  */
 public class PkProgressView extends View {
 
@@ -26,6 +29,11 @@
     private static final int COLOR_OTHER = Color.parseColor("#FF4C78");
 
     /**
+     * Time a marker takes to reach its new station, however far away it is.
+     */
+    private static final long GLIDE_MILLIS = 300;
+
+    /**
      * Ten stations until setMaxProgress is called.
      */
     private int maxProgress = 10;
@@ -37,6 +45,9 @@
      * -1 until the rival's progress is known; no rival marker is drawn then.
      */
     private int otherProgress = -1;
+
+    private final Marker selfMarker = new Marker(selfProgress);
+    private final Marker otherMarker = new Marker(otherProgress);
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +77,13 @@
      */
     public void setMaxProgress(int maxProgress) {
         // E.g. 0 or -5 becomes 1, which keeps the segment division below from dividing by zero.
-        this.maxProgress = Math.max(1, maxProgress);
+        int stations = Math.max(1, maxProgress);
+        if (stations != this.maxProgress) {
+            this.maxProgress = stations;
+            // Every station has moved, so a glide along the old track makes no sense any more.
+            selfMarker.place(selfProgress);
+            otherMarker.place(otherProgress);
+        }
         invalidate();
     }
 
@@ -80,6 +97,7 @@
             return;
         }
         this.selfProgress = selfProgress;
+        selfMarker.moveTo(selfProgress);
         invalidate();
     }
 
@@ -94,7 +112,16 @@
             return;
         }
         this.otherProgress = otherProgress;
+        otherMarker.moveTo(otherProgress);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends the glides, which would otherwise keep running for a view that is gone.
+        selfMarker.place(selfProgress);
+        otherMarker.place(otherProgress);
     }
 
     @Override
@@ -132,35 +159,91 @@
                 canvas.drawText(String.valueOf(i + 1), x, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
             }
         }
-        // The setter keeps selfProgress at 0 or more, so this stays on the track.
-        int self = Math.min(selfProgress, maxProgress - 1);
-        int other = Math.min(otherProgress, maxProgress - 1);
-        float shift = 0f;
-        // other is -1 until the rival's progress is set, so no rival marker is drawn.
-        if (other >= 0) {
-            float otherX = stationX(other, segment);
-            if (other == self) {
-                // Side by side, kept inside the track at the last station.
-                shift = radius * 0.6f;
-                // E.g. radius 10 gives shift 6: the rival moves 6 left and the player 6 right; at
-                // the last station the rival moves 12 left and the player stays centred.
-                otherX -= (other == maxProgress - 1) ? 2 * shift : shift;
-            }
+        float selfX = stationX(selfMarker.position, segment);
+        // The position is -1 until the rival's progress is set, so no rival marker is drawn.
+        if (otherMarker.position >= 0) {
+            // 1 on the same station, falling to 0 when the markers are a whole station apart.
+            float share = Math.max(0f, 1f - Math.abs(selfMarker.position - otherMarker.position));
+            // E.g. radius 10 gives shift 6 on a shared station: the rival moves 6 left and the
+            // player 6 right.
+            float shift = radius * 0.6f * share;
+            // Grows from 0 to 1 as the player covers the last segment. At the last station the
+            // rival moves 12 left and the player stays centred, which keeps both on the track.
+            float atEnd = Math.max(0f, selfMarker.position - (maxProgress - 2));
+            selfX += shift * (1f - atEnd);
+            float otherX = stationX(otherMarker.position, segment) - shift * (1f + atEnd);
             markerPaint.setColor(COLOR_OTHER);
             canvas.drawCircle(otherX, centerY, radius, markerPaint);
         }
-        float selfX = stationX(self, segment);
-        // shift is only non-zero when both markers share a station.
-        if (shift != 0f && self != maxProgress - 1) {
-            selfX += shift;
-        }
         markerPaint.setColor(COLOR_SELF);
         canvas.drawCircle(selfX, centerY, radius, markerPaint);
     }
 
-    private float stationX(int index, float segment) {
+    private float stationX(float position, float segment) {
         // Station i is centred i + 0.5 segments from the left padding; e.g. segment 30 puts
-        // station 0 at 15.
-        return getPaddingLeft() + segment * (index + 0.5f);
+        // station 0 at 15, and position 0.5, halfway to station 1, at 30.
+        return getPaddingLeft() + segment * (position + 0.5f);
+    }
+
+    /**
+     * Where a marker is drawn, as a station index that is fractional during a glide.
+     */
+    private final class Marker implements ValueAnimator.AnimatorUpdateListener {
+
+        private float position;
+        /**
+         * The station the marker rests on or is gliding to.
+         */
+        private float target;
+        private ValueAnimator glide;
+
+        Marker(int station) {
+            position = station;
+            target = station;
+        }
+
+        /**
+         * Glides to the station for progress, or goes there at once if the glide would not be seen.
+         */
+        void moveTo(int progress) {
+            float station = Math.min(progress, maxProgress - 1);
+            if (station == target) {
+                // Already there or on the way; a running glide is not restarted.
+                return;
+            }
+            // A marker that was not drawn before appears on its station.
+            if (position < 0 || !isShown()) {
+                place(progress);
+                return;
+            }
+            stop();
+            target = station;
+            glide = ValueAnimator.ofFloat(position, station);
+            glide.setDuration(GLIDE_MILLIS);
+            glide.addUpdateListener(this);
+            glide.start();
+        }
+
+        /**
+         * Puts the marker on the station for progress without a glide.
+         */
+        void place(int progress) {
+            stop();
+            target = Math.min(progress, maxProgress - 1);
+            position = target;
+        }
+
+        private void stop() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
     }
 }
